The clickable layer of a button can be told to fade in, fade out, light up or go dark, but each request simply piles another action onto the layer. Nothing stops what an earlier call left pending. A delayed show followed by an immediate hide therefore fights itself, and the button ends fully visible even though hide came last. The same happens when a pending show overrides a later turnDark. The most recent request should decide the final opacity. An interrupted fade should continue smoothly from wherever the layer currently is.

Right now `turnLight`, `turnDark`, `show` and `hide` each build fresh scene2d actions and hand them to `imgClickable.addAction`. `turnLight` and `turnDark` add a bare `AlphaAction` with zero duration. `show` and `hide` add a `SequenceAction` made of a `DelayAction` of `delay` seconds followed by an `AlphaAction` lasting 0.25 seconds. None of them touches what is already attached to the image, so every earlier request keeps running alongside the new one.

That is the root of the problem. An actor runs all its attached actions every frame, and each `AlphaAction` writes the colour's alpha directly while it is active. Two overlapping fades therefore overwrite each other frame by frame. Whichever one finishes last decides the result. Nothing in the class relates the order of calls to the final opacity.

Take `show(0.25f)` followed in the same frame by `hide(0)`, which is the pattern the options button in the home screen is driven with. On the first frame, show's delay starts counting down. Hide's zero delay completes, but the sequence only moves on to its alpha step on the next frame. From the second frame, hide fades from 1 toward 0 over a quarter second. Around a quarter second in, show's delay expires and its own `AlphaAction` begins from whatever alpha hide has reached by then, heading back to 1. The two write alpha in the same frames for a short while. Hide then completes, and show carries on alone until it reaches 1. The user asked last for the button to disappear and sees it come back. With the latest call winning, show's sequence is detached before hide's is attached, so only the fade toward 0 ever runs and the layer ends at alpha 0.

The store item's minus button mixes `turnLight` and `turnDark` with whatever else may be queued, and it has the same weakness. A `turnDark` issued while a delayed `show` is still waiting is undone when that delay runs out. Because `turnDark` has no delay, it takes effect almost at once and then gets silently overwritten.

The fix I want is that every one of the four calls first drops the fade it supersedes and then starts its own. To do that the class has to remember which action is currently driving the clickable layer. The existing `squAction` field cannot do that job. It only ever holds what `show` built, `hide` declares a local `squAction` that shadows it, and the two zero-duration calls never set it. It is also package-visible, and its doc promises it holds the sequence from the most recent show call. I leave it exactly as it is, still assigned by `show`, and add a separate private field of type `Action`. A plain `Action` is needed because `turnLight` and `turnDark` attach a lone `AlphaAction` rather than a sequence.

One option is `imgClickable.clearActions()` before each new fade. I prefer removing only the tracked action. Clearing everything would also strip any action someone else attaches to the clickable image, and this class has no business deciding that. `removeAction` on an action that already finished and detached itself simply finds nothing to remove, so a stale reference is harmless. The field does not need to be nulled when a fade completes.

Cancelling a fade midway leaves the alpha wherever it was on the last frame. That is what I want. An `AlphaAction` samples the actor's current alpha when it begins, so the replacement fade continues from the present opacity instead of snapping to either end. A hide that interrupts a half-finished show starts from about 0.5 and fades down from there.

I also want to keep the timing of each call exactly as it is. Routing `turnLight` and `turnDark` through a sequence with a zero delay would be tidy, but a sequence only advances to its next step on the frame after the previous one completes. That would push the jump one frame later than today. So the two zero-duration calls still attach a bare `AlphaAction`, and only `show` and `hide` build the delay-then-fade sequence, as they do now. To avoid four copies of the same construction, I factor out a small builder for the alpha step, one for the delayed sequence, and one place that swaps the tracked action. The four public methods keep their names and signatures, so every existing caller compiles unchanged.

The new `Action` type needs an import from the scene2d package. The class header comment should state the new guarantee, since it currently only lists what callers can call. The comment in `turnLight` still holds about the zero duration, and I extend it to say a pending fade is dropped first. I extend the comment in `show` the same way, since it also describes `hide`.

Two edge cases need thought. The first is calling the same method twice, such as `show(0.5f)` and then `show(0)`. Today both sequences run, and the later, shorter one finishes first and is then followed by another fade to 1, which only looks odd if something else moved the alpha in between. Under the new rule the first is dropped and the button fades in after no delay. The second is the very first call on a button: the tracked field is null, nothing is removed, and the new action is attached as before. The pressed layer and `setClicking` are untouched, because they work by visibility and not by actions.

A test should pin down the ordering guarantee on a real actor stepped by hand. After `show(0.25f)` then `hide(0)`, acting the button for well over half a second must leave the clickable image at alpha 0. After `turnDark()` followed by `show(0.1f)`, the final alpha must be 1. Another case should check that `turnLight()` alone reaches alpha 1 after a single act step, so the immediate jump is preserved. A last case should check that `squAction` still refers to the sequence built by the latest `show`.

@@ -3,11 +3,15 @@
  * scene2d actions. The constructor adds the layers bottom to top (background, unclickable,
  * clickable, clicked), so later layers draw over earlier ones. It then hides the clicked layer and
  * takes the group's size from the clicked sprite. Callers fade the clickable layer with show,
- * hide, turnLight and turnDark, and setClicking shows or hides the pressed look.
+ * hide, turnLight and turnDark, and setClicking shows or hides the pressed look. Each of those
+ * four fade calls first drops whatever fade an earlier call left pending or running on the
+ * clickable layer, so the most recent call decides where its opacity ends up, and an
+ * interrupted fade continues from the current opacity instead of jumping.
  */
 package com.zenvonia.wjp.vampire.ui;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -20,6 +24,11 @@
 	 * Holds the sequence built by the most recent show call.
 	 */
 	SequenceAction squAction;
+	/**
+	 * The fade currently attached to the clickable layer by show, hide, turnLight or turnDark;
+	 * the next such call removes it before attaching its own.
+	 */
+	private Action fadeAction;
 	private Image imgBg;
 	private Image imgUnClickbale;
 	private Image imgClickable;
@@ -57,48 +66,57 @@
 	
 	public void turnLight() {
         // Zero duration makes the action jump straight to full opacity on its first act step
-        // instead of fading.
-        AlphaAction alpAction = new AlphaAction();      
-        alpAction.setAlpha(1.0f);
-        alpAction.setDuration(0.0f);
-        imgClickable.addAction(alpAction);
+        // instead of fading. Any fade still pending from an earlier call is dropped first.
+        startFade(fadeTo(1.0f, 0.0f));
 	}
 	
 	public void turnDark() {
-        AlphaAction alpAction = new AlphaAction();      
-        alpAction.setAlpha(0.0f);
-        alpAction.setDuration(0.0f);
-        imgClickable.addAction(alpAction);
+        startFade(fadeTo(0.0f, 0.0f));
 	}
 	
 	public void show(float delay) {
         // Waits delay seconds, then fades the clickable layer in over a quarter second; hide
-        // mirrors this toward zero alpha.
+        // mirrors this toward zero alpha. Either one first drops the fade still pending from
+        // an earlier call, so the latest request decides the final opacity.
+		squAction = fadeAfter(delay, 1.0f);
+		startFade(squAction);
+	}
+	
+	public void hide(float delay) {
+		startFade(fadeAfter(delay, 0.0f));
+	}
+	
+	/**
+	 * Builds a sequence that waits delay seconds and then fades the clickable layer toward
+	 * alpha over a quarter second.
+	 */
+	private SequenceAction fadeAfter(float delay, float alpha) {
         DelayAction dlyAction1 = new DelayAction();
 		dlyAction1.setDuration(delay);
 		
-		AlphaAction alpAction2 = new AlphaAction();		
-		alpAction2.setAlpha(1.0f);
-		alpAction2.setDuration(0.25f);
-		
-		squAction = new SequenceAction();
-		squAction.addAction(dlyAction1);
-		squAction.addAction(alpAction2);
-		imgClickable.addAction(squAction);
+		SequenceAction sequence = new SequenceAction();
+		sequence.addAction(dlyAction1);
+		sequence.addAction(fadeTo(alpha, 0.25f));
+		return sequence;
 	}
 	
-	public void hide(float delay) {
-        DelayAction dlyAction1 = new DelayAction();
-		dlyAction1.setDuration(delay);
-		
-		AlphaAction alpAction2 = new AlphaAction();		
-		alpAction2.setAlpha(0.0f);
-		alpAction2.setDuration(0.25f);
-		
-		SequenceAction squAction = new SequenceAction();
-		squAction.addAction(dlyAction1);
-		squAction.addAction(alpAction2);
-		imgClickable.addAction(squAction);
+	private AlphaAction fadeTo(float alpha, float duration) {
+        AlphaAction alpAction = new AlphaAction();
+        alpAction.setAlpha(alpha);
+        alpAction.setDuration(duration);
+        return alpAction;
+	}
+	
+	/**
+	 * Removes the fade attached by the previous call, leaving the alpha where it is, and
+	 * attaches the new one in its place. Removing a fade that already finished does nothing.
+	 */
+	private void startFade(Action action) {
+		if (fadeAction != null) {
+			imgClickable.removeAction(fadeAction);
+		}
+		fadeAction = action;
+		imgClickable.addAction(action);
 	}
 	
 	public void setClicking(boolean clicking) {
